A caller that stops caring about a pending location fix or address lookup, for example a screen being closed, has no way to withdraw only its own listener. The only option today is to drop every waiting listener, which also silences other callers still waiting.

Today, startLocate puts the listener into locateListeners, and it stays there until notifyLocateResult delivers a result and clears the list. startReLocate works the same way with a per-address list in reLocateListeners. The only way out before a result arrives is reset, which empties both structures completely. Several screens use the shared singleton, so reset called by one of them also takes away the result that another screen is still waiting for. There is a quieter case as well. startLocate registers the listener before it checks the manager, so even when it returns false the listener stays queued and a later fix calls it back, possibly after its owner is gone.

I want a targeted withdrawal for each path. For the fix, a public method takes locateLock and removes the given listener from locateListeners. It returns whether the listener was queued. For the geocode path, a method takes reLocateLock, looks up the address's list and removes the one listener. I leave an emptied list in the map instead of removing the key. The reply callback clears that entry anyway when the search answers, and leaving it changes nothing about how that callback finds its entry. Taking the same locks as the delivery code means a withdrawal cannot interleave with notification halfway through.

Neither method stops the underlying request. The pending fix still completes and clears locating, and the search still runs. A withdrawn listener may already have had onLocateStart or onRelocateStart and will not get a finish callback, and the docs should say so. Passing null, or a listener that is not queued, just returns false. A test should check that only the remaining listener is notified and that the return values are correct.

Example: screens A and B both call startLocate while a fix is pending. Today, when A closes, it either lets its listener fire on a dead screen or calls reset, and then B hears nothing. After the change, withdrawing A returns true and the fix reaches only B. Withdrawing A a second time returns false.

@@ -221,6 +221,17 @@
 			this.locateListeners.add(locateListener);
 		} else {
 			Logger.debug("lk_test", "LocationServiceHelper.addLocateListener:: listener has ever been added to containers...");
+		}
+	}
+
+	/**
+	 * Withdraws one listener queued by startLocate, so it hears nothing of the pending fix. The fix
+	 * still completes for other listeners; a listener that already had onLocateStart gets no
+	 * finish call. Returns whether the listener was queued.
+	 */
+	public boolean cancelLocate(LocateListener locateListener) {
+		synchronized (locateLock) {
+			return locateListeners.remove(locateListener);
 		}
 	}
 
@@ -747,4 +758,16 @@
       reLocateListeners.clear();
       locateListeners.clear();
   }
+
+  /**
+   * Withdraws one listener queued by startReLocate for the given address. The search still runs
+   * and serves the address's other listeners; the withdrawn one gets no finish call. Returns
+   * whether the listener was queued for that address.
+   */
+  public boolean cancelReLocate(String address, RelocateListener reLocateListener) {
+      synchronized (reLocateLock) {
+          List<RelocateListener> listeners = reLocateListeners.get(address);
+          return listeners != null && listeners.remove(reLocateListener);
+      }
+  }
 }
